WheelView cannot tell anyone when it starts or stops moving. Changing listeners fire for every item that passes during a fling, so a caller cannot wait until the wheel has settled. The scroll listener interface in the listener package goes unused by the wheel. Code can only make the wheel jump to an item, not scroll there. A cancelled touch can also leave the wheel stuck between two items. The wheel should report when scrolling starts and when it has come to rest, offer an animated way to select an item, and always settle after a drag.

Today the wheel has one kind of listener. setCurrentItem notifies every OnWheelChangedListener whenever the index changes, and doScroll calls setCurrentItem as soon as whole item heights accumulate in mScrollingOffset. So during a fling a listener hears about each passing item, one after another, while the Scroller and the handler keep stepping every ANIMATION_STEP milliseconds. Nothing marks the moment when the handler's justify pass finishes and the chain ends with a plain invalidate(). A caller that wants to act only on the final value has no hook for it. The date dialog rebuilds the day wheel when the year or month wheel changes, and that is exactly the kind of work that fits better at the end of a scroll than on every intermediate month.

The listener package already has OnWheelScrollListener with onScrollingStarted(WheelView wheel). The wheel is clearly meant to support it, but it never calls it. The interface very probably also declares onScrollingFinished(WheelView wheel) next to it, as the natural counterpart. That has to be checked before building, because the finishing notification depends on it. I don't want to invent a new interface when one is already waiting to be used.

The wheel needs to know whether it is scrolling. I plan a boolean, mIsScrollingPerformed, plus two private helpers. startScrolling sets the flag and notifies onScrollingStarted only on the transition from false to true. finishScrolling clears the flag, notifies onScrollingFinished only on the transition from true to false, and always invalidates. Guarding both transitions matters. The same drag can call startScrolling on every ACTION_MOVE, and the handler can reach its final branch after a tap that never moved anything. Listeners should see exactly one start and one finish per gesture. Callers can register and unregister through addScrollingListener and removeScrollingListener, and can poll the state through isScrollingPerformed.

Start is signalled in three places. ACTION_MOVE with a non-zero distance is the first: a drag is the only way the wheel moves before a fling. The second is justify when it actually starts the Scroller, meaning the offset is larger than MIN_DELTA_FOR_SCROLLING. Usually the flag is already set there. It is not set when the view was detached earlier and a later tap then justifies a leftover offset. The third is the new programmatic scroll. I leave onFling alone: a fling always follows ACTION_MOVE events, so the flag is already up.

Finish is signalled where the animation chain really ends. In mAnimationHandler, the branch that runs when the Scroller is finished and the message is MESSAGE_JUSTIFY currently just calls invalidate(). That branch becomes finishScrolling(), which still invalidates, so the redraw stays. justify always posts MESSAGE_JUSTIFY, even when no scroll was started, so this branch is reached after every drag, fling or programmatic scroll. The comments on the handler and at the end of justify both describe it as only a redraw, and both need to say it also reports the end.

One path skips justify completely. onTouchEvent calls justify only when the gesture detector did not consume the event and the action is ACTION_UP. An ACTION_CANCEL falls through the switch and fails that test. The parent is asked not to intercept, but the system can still cancel a gesture. When that happens, mScrollingOffset stays wherever the finger left it, for example 30 pixels past the centre line. With tracking in place, the flag would also stay true forever and listeners would never hear a finish. So ACTION_CANCEL gets the same treatment as ACTION_UP. The gesture detector presumably returns false for a cancel, since there is no fling, so justify runs and the usual chain finishes the scroll.

Scrolling can also be interrupted from outside. setAdapter resets mScrollingOffset to 0 but leaves any running Scroller and queued messages alone. The next handler step then calls doScroll against the new adapter's item count and moves an item the user never chose. When a view is detached, the handler keeps posting steps to a view that is gone. Both cases get a stopScrolling helper: it force-finishes the Scroller, clears the messages and calls finishScrolling. Listeners then still get their finish for a scroll they saw start. setAdapter calls it before resetting the offset, and a new onDetachedFromWindow override calls it. The one visible difference is that replacing the adapter in the middle of a fling now ends the fling instead of letting it run on over the new data.

For code that wants to move the wheel visibly, I add setCurrentItem(int index, boolean animated). The plain setCurrentItem stays exactly as it is, so every existing call in the date dialog behaves as today. The animated version normalises the index the same way: modulo for a cyclic wheel, and returning without change for an out-of-range index on a non-cyclic wheel. It then works out how many items to move. On a cyclic wheel it takes the shorter way round: with 12 items, going from 10 to 1 gives -9, which is below -6, so it becomes +3 and the wheel scrolls forward through 11 and 0. It falls back to an immediate jump when animation is off, when there is no adapter data, and when getHeight() is still 0. The last case matters because doScroll takes mScrollingOffset % getHeight() once the offset exceeds getHeight(), and a height of 0 there would divide by zero before layout. If the target is already centred, the offset is 0 and nothing is scrolling, it does nothing, so listeners do not hear an empty start and finish.

The animation itself reuses the fling machinery rather than adding a third message type. A private scroll(itemsToScroll, time) force-finishes the Scroller, resets mLastScrollY to 0 and starts a scroll of itemsToScroll * mItemHeight + mScrollingOffset. It then calls startScrolling and posts MESSAGE_SCROLL. The handler applies mLastScrollY - currY, the opposite sign of the Scroller's movement, and doScroll computes pos = mCurrentItem - count. So a positive distance moves toward higher indexes. With the 76 pixel item height from the constructor comment, a centred wheel asked for three items forward gets a distance of 228. doScroll ends up with an offset of -228, count -3, and the index three higher with offset 0. If the wheel currently sits 30 pixels down, the distance becomes 258, and the same arithmetic still lands centred. Because the chain is MESSAGE_SCROLL, justify runs when it ends and cleans up any pixel left over from the last steps. That in turn produces the finish notification.

Reusing that chain also keeps the non-cyclic limits for free. doScroll already clamps at the first and last item. The clamp cannot trigger here anyway, since the animated setter never asks for an index outside the range. A touch during a programmatic scroll behaves like a touch during a fling: ACTION_DOWN force-finishes the Scroller and clears the messages, the flag stays up, and the finger carries the same scroll to its own justify and finish.

I considered firing the finish from onTouchEvent on ACTION_UP. That would be wrong after a fling, which keeps moving long after the finger lifts, and it would give two different notions of "done". Tying the finish to the final MESSAGE_JUSTIFY step means the reported end matches the moment mScrollingOffset is back to zero, or as close as justify leaves it.

Listener iteration follows the existing style of the changing listeners: a plain for-each over an ArrayList. A listener that removes itself inside its callback would break the loop, just as it would today with the changing listeners. I keep that consistent rather than treating one list differently. The import of OnWheelScrollListener is the only new dependency. The class header comment gains a sentence describing when scrolling listeners are called.

Tests should pin down several things. A drag followed by an up reports exactly one start and one finish, and the finish comes after the last onChanged. A tap with no movement on a resting wheel reports nothing. An ACTION_CANCEL in the middle of a drag still brings mScrollingOffset back to 0 and reports the finish. setCurrentItem(1, true) on a cyclic 12-item wheel at item 10 passes through 11 and 0 and ends on 1 with offset 0. The same call before layout simply jumps. setAdapter during a fling stops the animation and reports the finish once.

@@ -4,7 +4,9 @@
  * fling drives a Scroller whose positions a Handler turns into doScroll calls every ANIMATION_STEP
  * ms, and when it ends justify animates the leftover offset away in the same way. doScroll
  * converts whole item heights into item changes through setCurrentItem, which notifies the
- * changing listeners.
+ * changing listeners. Scrolling listeners hear when a drag, fling or animated setCurrentItem
+ * starts moving the wheel and when the justify that ends it is done, or when a new adapter or
+ * detaching from the window stops it.
  */
 package com.gardevio.bgms_p.common.widget;
 
@@ -23,6 +25,7 @@
 
 import com.gardevio.bgms_p.common.widget.adapter.WheelAdapter;
 import com.gardevio.bgms_p.common.widget.listener.OnWheelChangedListener;
+import com.gardevio.bgms_p.common.widget.listener.OnWheelScrollListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,9 @@
 	private float mLastTouchedY;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	// 是否正在滚动：从第一次移动到对齐结束
+	private boolean mIsScrollingPerformed;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -104,6 +110,8 @@
 			// Math.max keeps the index at 0 for an empty adapter instead of -1.
 			mCurrentItem = Math.max(0, adapter.getItemsCount() - 1);
 		}
+		// 换数据时停止正在进行的滚动，并通知滚动结束，避免动画继续作用在新数据上
+		stopScrolling();
 		// The offset is reset so the new current item is drawn centred.
 		mScrollingOffset = 0;
 		requestLayout();
@@ -155,8 +163,57 @@
 		}
 	}
 
+	/**
+	 * 设置当前项，animated为true时滚动过去，循环控件走较近的方向。超出范围的处理同setCurrentItem(int)；
+	 * 没有数据或还未布局时直接跳到该项。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		// Before layout getHeight() is 0, and doScroll would take a modulo by it, so the wheel
+		// jumps instead.
+		if (!animated || getHeight() == 0 || mAdapter == null || mAdapter.getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = mAdapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (mCyclic) {
+				index = ((index % count) + count) % count;
+			} else {
+				return;
+			}
+		}
+		int itemsToScroll = index - mCurrentItem;
+		if (mCyclic) {
+			// With 12 items, going from 10 to 1 scrolls 3 items forward instead of 9 back.
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		// A wheel already resting centred on the item has nothing to animate.
+		if (itemsToScroll == 0 && mScrollingOffset == 0 && !mIsScrollingPerformed) {
+			return;
+		}
+		scroll(itemsToScroll, SCROLLING_DURATION);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	// 滚动开始和结束（对齐完成）时通知
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	// 是否正在拖动、快速滑动或对齐
+	public boolean isScrollingPerformed() {
+		return mIsScrollingPerformed;
 	}
 
 	@Override
@@ -223,13 +280,16 @@
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getY() - mLastTouchedY);
 			if (distance != 0) {
+				startScrolling();
 				doScroll(distance);
 				mLastTouchedY = event.getY();
 			}
 			break;
 		}
-		// 没有快速滑动时，抬起手指后停到最近的一项
-		if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// 没有快速滑动时，抬起手指或手势被取消后停到最近的一项；滚动结束的通知在对齐之后发出
+		int action = event.getAction();
+		if (!mGestureDetector.onTouchEvent(event)
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		// Events are consumed even when the view is disabled or has no adapter, so they are not
@@ -304,9 +364,10 @@
 		if (Math.abs(offset) > MIN_DELTA_FOR_SCROLLING) {
 			mLastScrollY = 0;
 			mScroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION);
-		}
-		// The message is posted even when no scroll was started, so the handler still runs once
-		// and redraws.
+			startScrolling();
+		}
+		// The message is posted even when no scroll was started, so the handler still runs once,
+		// redraws and reports the end of scrolling.
 		setNextMessage(MESSAGE_JUSTIFY);
 	}
 
@@ -319,6 +380,56 @@
 	private void clearMessages() {
 		mAnimationHandler.removeMessages(MESSAGE_SCROLL);
 		mAnimationHandler.removeMessages(MESSAGE_JUSTIFY);
+	}
+
+	/**
+	 * 按项数滚动：正数向后（下标变大），负数向前，time为动画时长（毫秒）。结束后由justify对齐。
+	 */
+	private void scroll(int itemsToScroll, int time) {
+		mScroller.forceFinished(true);
+		mLastScrollY = 0;
+		// The handler applies minus the Scroller's movement, so a distance of n item heights
+		// moves n items toward the end. Adding the current offset makes the wheel land centred:
+		// with height 76 and offset 30, three items need 258.
+		mScroller.startScroll(0, 0, 0, itemsToScroll * mItemHeight + mScrollingOffset, time);
+		startScrolling();
+		setNextMessage(MESSAGE_SCROLL);
+	}
+
+	// 开始移动时通知滚动开始，滚动中再次调用不重复通知
+	private void startScrolling() {
+		if (!mIsScrollingPerformed) {
+			mIsScrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	// 对齐结束或滚动被中止时通知滚动结束，没有在滚动时只重绘
+	private void finishScrolling() {
+		if (mIsScrollingPerformed) {
+			mIsScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+		invalidate();
+	}
+
+	// 立即停止滚动动画，不再对齐
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		clearMessages();
+		finishScrolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending animation steps would keep running on a detached view, so they are dropped and
+		// the scroll is reported finished.
+		stopScrolling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -340,14 +451,14 @@
 			if (Math.abs(currY - mScroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
 				mScroller.forceFinished(true);
 			}
-			// A finished scroll hands over to justify; a finished justify only redraws, which ends
-			// the chain.
+			// A finished scroll hands over to justify; a finished justify redraws and reports the
+			// end of scrolling, which ends the chain.
 			if (!mScroller.isFinished()) {
 				sendEmptyMessageDelayed(msg.what, ANIMATION_STEP);
 			} else if (msg.what == MESSAGE_SCROLL) {
 				justify();
 			} else {
-				invalidate();
+				finishScrolling();
 			}
 		}
 	};
